When browsing one level of the item bank tree, the title shows only the category name, so users cannot tell how many banks under that category they have picked without going through every row. Show the number of selected banks and the total after the name, and only the plain name when nothing is selected. The figure must stay right when the shared selection changes, including from a deeper level, and the rows must agree with it: their counts should be worked out again, and no tick may survive once the selection is empty.

The title is written once, straight from the "name" argument, and these lines never touch it again. The method that looks meant to reflect the selection, changeBtnStatus, has an empty body even though the tikuSelectChange observer already calls it. So the hook for a running figure exists and simply does nothing. Filling it in is the natural place for this feature, since it already runs when the selection signal fires.

What the user wants to know is how many banks below this category are chosen, out of how many. Take a level called Maths holding banks A and B and a subcategory with banks C and D, and a shared selection of A and C. Today the title reads "Maths". With the new lines it reads "Maths（已选2/4）". With nothing selected it stays "Maths", so a user who has not picked anything sees the same screen as before.

Adding up select_count from the rows looks cheaper, but it isn't safe. For a matched bank, calculateCount raises item.select_count and then father.select_count. If a bank is its own father, both increments land on the same object and it ends at 2. I don't want to alter what the rows receive there, so the title does its own count: collectBanks gathers every bank under dataList, and changeBtnStatus counts those whose id occurs in selectList. The total is then just the size of that collection.

The observer needs more than a new title. At present it calls notifyDataSetChanged without working anything out again, so the rows are redrawn with whatever select_count and isCheck they already carried. Only the click handler runs changeData first. Each level gets its items through JSON, so a change made one level down acts on different objects, and this level's rows probably keep old figures when the user comes back. A title saying 2 above rows that add up to 1 would be worse than no title count, so both have to come from the same refresh.

That is why I put the three steps, recount, redraw and title, into one refreshSelection and use it from both the observer and the click handler. The alternative is to copy the changeData call into the observer and a changeBtnStatus call into the click handler, which leaves two sequences to keep aligned. One small difference follows: after a click the adapter is redrawn even if selectList is null, where today that redraw is skipped. Nothing has been recounted in that case, so it is only a repaint.

The recount itself has a gap that matters here. In calculateCount, item.isCheck is set to false inside the loop over my. If a bank has isCheck true and my is empty, the loop body never runs and the bank stays ticked, while the title would already have dropped back to the plain name. Moving the reset ahead of the loop gives false for an empty selection. For a non-empty selection the outcome is unchanged: false first, then true on an id match, with the break right after it.

The test for what counts as a bank, no children and a non-empty app_type, is now needed in two places, so it becomes isBank and both use it. A node with neither children nor an app_type is therefore left out of the total, which is right because there is nothing there to pick. I also treat a missing child list as an empty one in isBank, in collectBanks and in the loop over children. The recount now runs on every signal rather than only after a click, and it should not introduce a new way to fail on such a node.

A bank listed under two categories at this level counts twice in both the selected figure and the total. calculateCount treats each listing separately too, so I keep that rather than removing duplicates by id and having the title disagree with the rows. The name is held in levelName, apart from the displayed text, because appending to whatever the TextView currently shows would pile up one suffix after another on each refresh.

Callers are not affected. The fragment that opens the first level passes a list, a depth of 1 and a title to getInstance, and none of that changes. Two things still need checking: that selectList is updated before tikuSelectChange fires, since otherwise a level in the background would count one step behind, and that the title view has room for the longer text. I also expect changeBtnStatus to run once while the level loads, after dataList is filled, so that a reopened level starts with its figure.

Tests should pin down the Maths case with A and C selected, giving 2 of 4, and the plain name for an empty selection. Another should start with a ticked bank, empty the shared selection, fire the signal and expect isCheck to be false. A last one should change the selection from a deeper level and check that the title and the row counts of the level above move together, with the suffix appearing only once after several signals.

@@ -73,7 +73,8 @@
     override fun initView() {
         var arguments = this.getArguments()
         if (arguments != null) {
-            mView.findViewById<TextView>(R.id.tv_title).text = arguments.getString("name")
+            levelName = arguments.getString("name")
+            mView.findViewById<TextView>(R.id.tv_title).text = levelName
             childPosition = arguments.getInt("childPosition")
         }
         rl_back = mView.findViewById<RelativeLayout>(R.id.rl_back)
@@ -85,8 +86,7 @@
         tiKuOnlineChooseViewModel = ViewModelProvider(mActivity).get(TiKuOnlineChooseViewModel::class.java)
         // The observer refreshes mAdapter, which initData assigns at the end of this method.
         tiKuOnlineChooseViewModel?.tikuSelectChange?.observe(this, Observer { aBoolean ->
-            mAdapter.notifyDataSetChanged()
-            changeBtnStatus()
+            refreshSelection()
         })
         rl_back.setOnClickListener {
             mActivity.onBackPressed()
@@ -143,12 +143,7 @@
 
                     }
                     //根据记录重设题库列表
-                    tiKuOnlineChooseViewModel?.selectList?.let {
-                        // The adapter holds a copy of dataList but the same item objects, so these
-                        // in-place updates appear after notifyDataSetChanged.
-                        changeData(it,dataList)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    refreshSelection()
 
                 }
             }
@@ -169,9 +164,10 @@
         // A leaf has no children and a non-empty app_type; isCheck becomes true only on an id
         // match in my. Example: a father whose children are a selected leaf A and a category
         // holding selected C and unselected D ends with select_count 2.
-        if (item.list.size <= 0 && !TextUtils.isEmpty(item.app_type)) {
+        if (isBank(item)) {
+            // Reset before the loop, so that an empty selection clears the tick as well.
+            item.isCheck = false
             for (group in my) {
-                item.isCheck = false
                 if (group.id == item.id) {
                     item.select_count = item.select_count + 1
                     father.select_count = father.select_count + 1
@@ -182,7 +178,7 @@
         } else {
             // Nodes with no children and an empty app_type also land here and loop over nothing;
             // children pass on the same father rather than themselves.
-            for (item2 in item.list) {
+            for (item2 in item.list.orEmpty()) {
                 item2.select_count = 0
                 calculateCount(my, item2, father)
             }
@@ -194,7 +190,51 @@
      */
     lateinit var  mAdapter:TiKuSectionRightAdapter
     lateinit var rl_back: RelativeLayout
+    /**
+     * Category name from the arguments, kept apart from the count that changeBtnStatus adds.
+     */
+    private var levelName: String? = null
+
+    /**
+     * Recounts this level against the shared selection, then updates the rows and the title. The
+     * adapter holds a copy of dataList but the same item objects, so the in-place updates appear
+     * after notifyDataSetChanged.
+     */
+    private fun refreshSelection() {
+        tiKuOnlineChooseViewModel?.selectList?.let {
+            changeData(it, dataList)
+        }
+        mAdapter.notifyDataSetChanged()
+        changeBtnStatus()
+    }
+
+    private fun isBank(item: TiKuOnLineGroupBean): Boolean {
+        return item.list.orEmpty().isEmpty() && !TextUtils.isEmpty(item.app_type)
+    }
+
+    private fun collectBanks(items: List<TiKuOnLineGroupBean>, banks: MutableList<TiKuOnLineGroupBean>) {
+        for (item in items) {
+            if (isBank(item)) {
+                banks.add(item)
+            } else {
+                collectBanks(item.list.orEmpty(), banks)
+            }
+        }
+    }
+
+    /**
+     * Shows selected/total banks below this level after the name, or the plain name if none is
+     * selected. Banks are counted here because select_count rises twice for a bank that is its
+     * own father.
+     */
     private fun changeBtnStatus() {
+        val name = levelName ?: return
+        val banks = ArrayList<TiKuOnLineGroupBean>()
+        collectBanks(dataList, banks)
+        val selected = tiKuOnlineChooseViewModel?.selectList
+        val count = banks.count { bank -> selected?.any { it.id == bank.id } == true }
+        mView.findViewById<TextView>(R.id.tv_title).text =
+            if (count > 0) "${name}（已选${count}/${banks.size}）" else name
     }
 
 }
